Finishing an AI rewording makes the new message both the current and the initial one, and the text it replaced is kept nowhere. Someone who dislikes the outcome cannot get their own wording back from the rewording state. Let callers step back through finished rewordings and forward again, and ask whether either step is possible. Text typed since a rewording must survive a step back. A step must leave no response, result, error or failure of the abandoned text behind, and must do nothing while a rewording is loading. A generous limit on remembered rewordings is fine.

The weak spot is `complete`. It calls `withMessage(newMessage)` and `withInitialMessage(newMessage)` on the same state, clears the edited message and ends loading. After that, no field it touches holds the wording that was there before. Up to that moment `initialMessage` is the one place where the user's own text is remembered, because `initMessage` returns early once it is set, and `complete` is what overwrites it.

With values: the message is "fix bug", `initMessage` has recorded it, and a rewording finishes with "Fix null check in parser". Today `getMessage` then gives "Fix null check in parser" and the initial message is the same text. "fix bug" is gone from this object. A second rewording to "Harden parser" drops the first outcome in the same way. For a tool that rewrites what a person typed, that is the text they are most likely to want again.

My first thought is to keep whole `MessageState` snapshots, since the state is immutable and a snapshot costs one reference. I decide against it. A snapshot taken just before `complete` would probably have loading switched on and could hold a partial message, an old response or a failure. Bringing all of that back would put the object in a condition nobody wants to return to. Only the text is worth remembering, so the history holds `EditorText` values.

The next question is which text a finished rewording replaces. `initialMessage` is a tempting answer but often a stale one: the user may type for a while after it is recorded and only then ask for a rewording. `start` receives the exact text that the rewording works on, so that is the one to remember. I keep it in `startText` and let `complete` push it on the undo side. If `complete` runs with no start text, it falls back to `state.initialMessage`, and if that is null too there is simply nothing to record.

Recording in `complete` and not in `start` matters for rewordings that never finish. A `start` that ends in a failure changes no finished message, so it should not become a step. With a single field, a second `start` overwrites the text of the first, and only the attempt that reaches `complete` leaves a trace.

For the steps themselves, `undo` and `redo` take the current text as an argument. I could read `state.message`, but it is only as fresh as the last `updateMessage`, and whether every keystroke arrives there still has to be checked. `initMessage` and `start` already expect the caller to pass in the text as it stands, so asking for it again fits the class. It also means that typing done after a rewording is not lost: the passed text goes to the other side of the history and comes back with the opposite step.

Running the example through the new code: `start` gets "fix bug" and `complete` gets "Fix null check in parser", so the undo side holds "fix bug". The user appends " (again)" and calls `undo` with "Fix null check in parser (again)". They get "fix bug" back, which is now the current and the initial message, and the redo side holds the longer text. A `redo` called with "fix bug" returns "Fix null check in parser (again)", with the addition intact.

Two rewordings in a row behave the same way. From "a" to "b", then an edit to "b2" and a rewording to "c", the undo side holds "b2" on top of "a". Undoing from "c" gives "b2", undoing from "b2" gives "a", and a third attempt returns null and changes nothing. Redoing twice walks through "b2" to "c". If the user goes back to "a" and finishes a new rewording from there, `complete` empties the redo side, because those texts follow on from a message that has been replaced by something else.

A step also has to tidy up the rest of the state. The result is a `TextSpan`, which presumably describes a place in the text it came with, so keeping it next to a different text would be misleading. Response, error and failure likewise belong to what is being left. The step therefore clears all four before it settles on the restored text. I do not try to bring them back on `redo`; the text is what the user asks for, and a response without its session context is of doubtful use.

Loading needs care. If a step were allowed in the middle of a running rewording, that rewording could still deliver and overwrite the restored text a moment later. So `canUndo` and `canRedo` are false while `state.loading` is set, and `undo` and `redo` go through them and return null in that case. `start` itself does not switch loading on, so there may be a short gap before the flag is up. A step in that gap clears `startText`, and a later `complete` then falls back to the initial message, which is the restored text. That is still a correct step.

`complete` and a step end in the same four changes to the state, plus forgetting the start text, so I put them in one private method, `settle`. What `complete` does to the message, the initial message, the edited message and the loading flag stays as it is now, including when it is handed a null message, since the new message is never pushed on the history. The return type and parameters do not change either, so existing callers need no adjustment.

I return null for a step that is not possible instead of throwing. `initMessage` already ignores a call that comes too late without complaint, and a menu action that loses a race with a starting rewording should not end in an exception. Callers that want to grey out a button have the two questions. All four methods begin with the same thread check as their neighbours. `MatchSession` holds this object and calls that check as well, so the whole flow is confined to one thread and plain `ArrayDeque` fields are enough.

The history needs a bound, since I do not know how long one of these objects lives; it may well last as long as a commit window. Fifty finished rewordings is far more than anyone steps through by hand, and commit messages are short. When the limit is passed, the oldest text goes. Because a step only moves one entry across and `complete` empties the redo side, neither side can outgrow the limit through stepping. The comment in `initMessage` and the class description also need a touch, because `complete` is no longer the only thing that replaces the initial message.

Tests should pin down the round trip with text typed in between, the order over two rewordings, the emptied redo side after a new `complete`, and that a failed attempt followed by a successful one yields a single step back to the second start text. They should also cover null with an untouched state when the history is empty or loading is on, the fallback to the initial message when `complete` runs without `start`, and the cleared result and failure after a step. One case with fifty-one finished rewordings should show that exactly fifty steps back are possible.

@@ -3,13 +3,17 @@
  * modified copy, plus the current MatchSession. Every accessor except getState first checks the
  * calling thread through the injected checker. start clears the previous response, error and
  * failure, then opens a session that uses the DOTALL-compiled pattern. complete makes the new
- * message both current and initial, clears the edited message and ends loading.
+ * message both current and initial, clears the edited message and ends loading. It also records the
+ * text that the rewording started from, so that undo and redo can step through the finished
+ * rewordings. Both exchange the text passed in for a recorded one and do nothing while loading.
  */
 package norterex;
 
 import com.miratra.q.core.prop.StringProperty;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -21,6 +25,11 @@
 	private static final StringProperty regexProperty = new AiRegexProperty();
 
 	/**
+	 * The number of finished rewordings that can be undone; older ones are forgotten.
+	 */
+	private static final int MAX_HISTORY = 50;
+
+	/**
 	 * This compares the raw stored value, not the resolved one, against the same literal the
 	 * property declares as its default.
 	 */
@@ -45,6 +54,16 @@
 	MatchSession session;
 
 	private final ThreadChecker threadAsserter;
+
+	// The texts that undo goes back to, the most recent first.
+	private final Deque<EditorText> undoTexts = new ArrayDeque<>();
+
+	// The texts that redo returns to, the most recently undone first.
+	private final Deque<EditorText> redoTexts = new ArrayDeque<>();
+
+	// The text given to the latest start, until complete, undo or redo settles on a message.
+	@Nullable
+	private EditorText startText;
 
 	public AiRewordingState(@NotNull ThreadChecker asserter) {
 		this (configuredPattern(), asserter);
@@ -64,7 +83,7 @@
 	 */
 	public void initMessage(@NotNull EditorText currentMessage) {
 		assertOnThread();
-		// The first message wins: later calls keep it until complete replaces it.
+		// The first message wins: later calls keep it until complete, undo or redo replaces it.
 		if (state.initialMessage != null) {
 			return;
 		}
@@ -127,6 +146,25 @@
 		return state.loading;
 	}
 
+	/**
+	 * Tells whether undo would restore a text. This is never the case while a rewording is loading,
+	 * because its outcome would overwrite the restored text.
+	 */
+	public boolean canUndo() {
+		assertOnThread();
+
+		return !state.loading && !undoTexts.isEmpty();
+	}
+
+	/**
+	 * Tells whether redo would restore a text, under the same condition as canUndo.
+	 */
+	public boolean canRedo() {
+		assertOnThread();
+
+		return !state.loading && !redoTexts.isEmpty();
+	}
+
 	public MatchSession start(
 			@NotNull EditorText text,
 			@NotNull Object src,
@@ -139,6 +177,8 @@
 				.withResponse(null, null)
 				.withError(null)
 				.withFailure(null);
+		// Only complete files this text for undo, so a rewording that never finishes leaves no step.
+		startText = text;
 		// Each call replaces the session held in the field.
 		session = new MatchSession(text, src, this, commit, mode, pattern, rewordMode);
 		return session;
@@ -162,14 +202,49 @@
 		state = state.withMessage(newMessage);
 	}
 
+	/**
+	 * Finishes the rewording with the given message and records the text it replaces for undo.
+	 */
 	public void complete(EditorText newMessage) {
 		assertOnThread();
 
-		state = state
-				.withMessage(newMessage)
-				.withInitialMessage(newMessage)
-				.withEditedMessage(null)
-				.withLoading(false);
+		// Without a start text, the initial message is the best known earlier text.
+		EditorText replaced = startText != null ? startText : state.initialMessage;
+		if (replaced != null) {
+			undoTexts.push(replaced);
+			if (undoTexts.size() > MAX_HISTORY) {
+				undoTexts.removeLast();
+			}
+		}
+		// The undone texts followed on from a message that has now been replaced differently.
+		redoTexts.clear();
+		settle(newMessage);
+	}
+
+	/**
+	 * Goes back to the text that the latest finished rewording started from.
+	 *
+	 * @param currentText the text as it stands now, which redo brings back
+	 * @return the restored text, or null if canUndo is false
+	 */
+	@Nullable
+	public EditorText undo(@NotNull EditorText currentText) {
+		assertOnThread();
+
+		return canUndo() ? step(undoTexts, redoTexts, currentText) : null;
+	}
+
+	/**
+	 * Returns to the text that the latest undo left.
+	 *
+	 * @param currentText the text as it stands now, which undo brings back
+	 * @return the restored text, or null if canRedo is false
+	 */
+	@Nullable
+	public EditorText redo(@NotNull EditorText currentText) {
+		assertOnThread();
+
+		return canRedo() ? step(redoTexts, undoTexts, currentText) : null;
 	}
 
 	@NotNull
@@ -179,6 +254,38 @@
 
 	final void assertOnThread() {
 		threadAsserter.assertThread();
+	}
+
+	/**
+	 * Takes the next text from one side of the history, files the current text on the other side
+	 * and makes the taken text the message.
+	 */
+	private EditorText step(
+			@NotNull Deque<EditorText> from,
+			@NotNull Deque<EditorText> to,
+			@NotNull EditorText currentText) {
+		EditorText target = from.pop();
+		to.push(currentText);
+		// The response, result, error and failure all belong to the text being left.
+		state = state
+				.withResponse(null, null)
+				.withResult(null)
+				.withError(null)
+				.withFailure(null);
+		settle(target);
+		return target;
+	}
+
+	/**
+	 * Makes the text both the current and the initial message, with no rewording under way.
+	 */
+	private void settle(EditorText text) {
+		startText = null;
+		state = state
+				.withMessage(text)
+				.withInitialMessage(text)
+				.withEditedMessage(null)
+				.withLoading(false);
 	}
 
 	private static Pattern compile (@NotNull String string) {
